Swiping vertically on the calendar should collapse or expand it, but today a swipe does nothing, even though the class header describes it. Please make the gesture work on the calendar list: a downward swipe of more than 50 pixels expands a collapsed calendar, and an upward one collapses an expanded calendar. A swipe that begins on a day, month or year cell must count too, and it must not also select that cell. Taps, sideways paging and shorter vertical movements should behave as they do now, and a touch with two fingers should never toggle the calendar.

The header says that a vertical swipe past translateYFactor pixels asks the listener to toggle collapse, and most of the code for that is present. setCollapseTouchEvent stores the touch point on ACTION_DOWN and works out a direction on ACTION_UP, and eventManager decides whether that direction calls collapseAndExpand. What is missing is the connection: initEvents has an empty body, so it registers nothing that would pass touch events to setCollapseTouchEvent. The gesture is therefore described and classified but never triggered.

Calling setCollapseTouchEvent as it stands would not be enough, because its return value is wrong for an intercepting listener. It returns true for every ACTION_MOVE and false for everything else, including the ACTION_UP that toggles. If that result decided who owns the touch, the first small movement of a finger during a tap would take the touch away from the cell, and the tap would be lost. I need the opposite: true only for the ACTION_UP that really toggled, and false for all other events.

For the connection I choose RecyclerView.SimpleOnItemTouchListener, registered on list in initEvents. A plain OnTouchListener on the list is the obvious alternative, but the cells probably handle clicks themselves. A clickable child consumes the touch before the parent's OnTouchListener is asked, so swipes that start on a cell would be missed, and cells fill most of the grid. An item touch listener is consulted during interception, before the children receive the event. RecyclerView also keeps consulting it after it has started its own vertical drag, so the final ACTION_UP still arrives. RecyclerView is already used in this class, so no new import is needed.

Returning true on the toggling ACTION_UP also solves the click problem. RecyclerView then takes over the touch and the cell receives a cancel instead of the release, so it does not fire a click. Without that, a swipe that starts and ends within one tall cell could both toggle the calendar and select the cell. To make the result available, eventManager has to report whether it toggled. I let its when expression compute a Boolean, call collapseAndExpand if that is true, and return the same value. The conditions for directions 1 and 2 stay as they are, and the empty branch for 3 and 4 becomes an else that gives false.

Take a collapsed calendar and a finger that goes down at x 200, y 40 and lifts at x 210, y 140. The vertical distance of 100 is larger than the horizontal distance of 10, so the direction is 2. Under the present lines nothing happens, because initEvents registers no listener. If the method were called anyway, it would return true for the moves and false for the release. Under the new lines the moves return false, the release finds collpaseFace true and 100 greater than 50, collapseAndExpand runs, and the method returns true, so the cell gets no click.

Two fingers need separate handling once the gesture is live. The method reads event.x and event.y, which belong to the pointer at index 0. Suppose the first finger lands at y 100, a second lands at y 400, and the first one lifts before the second. The last ACTION_UP then reports y 400, which looks like a downward swipe of 300 pixels although neither finger moved. With the present ACTION_UP branch, a collapsed calendar would toggle if the method were called. I therefore keep a flag, trackingSwipe, which ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and the ACTION_UP branch runs only while the flag is set. In this example the release returns false and nothing toggles.

ACTION_CANCEL clears the same flag. That is the event the list receives when a parent, such as the pager, takes over a sideways drag. The next ACTION_DOWN would reset everything in any case, but clearing the flag here states plainly that a cancelled touch is no swipe. Directions 3 and 4 never toggle, so sideways movement returns false and remains available for paging.

The threshold stays at translateYFactor, and the comparison stays strict: exactly 50 pixels does nothing, while 51 toggles if the direction suits the current state. A plain tap has a distance of 0 on both axes. The tie goes vertical and gives direction 1, but 0 is not greater than 50, so the click reaches the cell. An upward swipe on a collapsed calendar, or a downward one on an expanded calendar, is also ignored.

The pager adapter calls setup on a calendarView in two places, so the registration must not depend on a single setup per instance. initEvents probably runs once for each inflated list, and because it registers on the current list, each list should get exactly one listener. I still have to check that changeCollapse copes with being called during touch handling, and that the expanded grid fits its page. If the grid does not fit, an upward swipe would scroll it and also collapse it.

A test should send event sequences to the list with a fake listener and count the calls to changeCollapse. It should cover a downward swipe of 100 pixels while collapsed, an upward one while expanded, both in the wrong state, distances of 50 and 51, and the two-finger sequence. It should also check that a toggling swipe that starts on a cell selects nothing, and that a tap with a few pixels of movement still does.

@@ -5,7 +5,8 @@
  * mode's column count and then shows the grid. showGrid only recomputes fragmentDate,
  * calendarParams and a new adapter, so it relies on the layout manager setupGrid last set. Cell
  * clicks go to the listener with this page's position, and a vertical swipe past translateYFactor
- * pixels asks the listener to toggle collapse.
+ * pixels on the list asks the listener to toggle collapse; the cell under the finger then gets no
+ * click.
  */
 package srf.com.hasebu.frontend.main.home.calendar.pager_view
 
@@ -32,6 +33,11 @@
      */
     var x1: Float = 0.toFloat()
     var y1: Float = 0.toFloat()
+
+    /**
+     * True from ACTION_DOWN for as long as the touch can still end as a one-finger swipe.
+     */
+    private var trackingSwipe = false
     private val translateYFactor = 50
 
     lateinit var days: ArrayList<RowDay>
@@ -69,8 +75,9 @@
     // direction: 1 up, 2 down, 3 left, 4 right
     private fun setCollapseTouchEvent(event: MotionEvent): Boolean {
 
-        // Stays false except for ACTION_MOVE, so down and up events report false.
-        var doingOperation = false
+        // Becomes true only for the ACTION_UP of a swipe that toggled, so every other event stays
+        // with the list and its cells.
+        var toggled = false
 
         val action = event.actionMasked
         val direction: Int
@@ -78,11 +85,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             x1 = event.x
             y1 = event.y
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            doingOperation = true
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
+            trackingSwipe = true
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // After a second finger lands, ACTION_UP may report another finger than the one
+            // stored in x1 and y1.
+            trackingSwipe = false
+        }
+
+        if (action == MotionEvent.ACTION_UP && trackingSwipe) {
+
+            trackingSwipe = false
 
             val x = event.x
             val y = event.y
@@ -94,23 +106,27 @@
             // (up).
             if (abs(deltaX) > abs(deltaY)) direction = if (deltaX > 0f) 4 else 3
             else direction = if (deltaY > 0f) 2 else 1
-            eventManager(direction, abs(deltaX), abs(deltaY))
-        }
-
-        return doingOperation
-    }
-
-    private fun eventManager(direction: Int, deltaX: Float, deltaY: Float) {
-
-        when (direction) {
-            3,
-            4 -> {
-            }
+            toggled = eventManager(direction, abs(deltaX), abs(deltaY))
+        }
+
+        return toggled
+    }
+
+    /**
+     * Toggles the collapse if the swipe calls for it and returns whether it did.
+     */
+    private fun eventManager(direction: Int, deltaX: Float, deltaY: Float): Boolean {
+
+        val shouldToggle = when (direction) {
             // Horizontal swipes are ignored; a vertical swipe over 50 pixels toggles only when it
             // moves toward the other state, down while collapsed or up while expanded.
-            2 -> if (listener.collpaseFace && deltaY > translateYFactor) collapseAndExpand()
-            1 -> if (!listener.collpaseFace && deltaY > translateYFactor) collapseAndExpand()
-        }
+            2 -> listener.collpaseFace && deltaY > translateYFactor
+            1 -> !listener.collpaseFace && deltaY > translateYFactor
+            else -> false
+        }
+
+        if (shouldToggle) collapseAndExpand()
+        return shouldToggle
     }
 
     private fun collapseAndExpand() {
@@ -241,5 +257,13 @@
 
 
     private fun initEvents() {
+
+        // An item touch listener is asked before the cells are, so a swipe that starts on a cell
+        // counts too, and returning true keeps its release from becoming a click.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return setCollapseTouchEvent(e)
+            }
+        })
     }
 }
